When a badge hangs over the left or top edge of its anchor, the rectangle computed around its centre can come out a pixel narrower or shorter than the same badge further in. Badge size should not depend on which side of zero an edge falls. Results for non-negative edges must stay as they are.

setRectAround computes each edge as a float and casts it to int. The cast drops the fraction, so it rounds towards zero: positive edges move left or up, while negative edges move right or down. As long as all four edges are on the same side of zero, the box keeps its size. Once the left or top edge is negative and the opposite one is positive, the two round towards each other and the box can lose a pixel. A badge centred near the top start corner of its anchor is probably the ordinary way to get there.

Take width and height of 4.5. Around center (13, 13) the edges are 8.5 and 17.5, which give (8, 8, 17, 17), nine pixels each way. Around center (3, 3) they are -1.5 and 7.5, and the present casts give (-1, -1, 7, 7), only eight. Rounding down gives (-2, -2, 7, 7), nine again, and the first case is unchanged.

I take Math.floor before the cast on all four edges. Rounding to nearest, or flooring left and top while raising right and bottom, would also treat both signs alike, but either would alter rectangles that are entirely positive, and callers may depend on those. Flooring only left and top would fix the straddling case, yet a box wholly below zero would then grow: edges of -14.5 and -5.5 would become -15 and -5. Applying the same rule to every edge avoids that and gives -15 and -6, where today they are -14 and -5. That one-pixel shift is a visible consequence for fully negative boxes, and it is what makes placement consistent.

The float to double widening is exact, so whole-number edges are unaffected on either side of zero. The method comment says the casts truncate, which stops being accurate, so it has to describe the new rounding. A test should pin the two centers above, a fully negative box, and the existing example of (6, 8, 14, 12).

@@ -67,15 +67,19 @@
     }
 
     /**
-     * width and height act as half-extents, and the int casts truncate. For example, center (10,
-     * 10), width 4 and height 2 give (6, 8, 14, 12).
+     * width and height act as half-extents, and every edge is rounded down, below zero as well.
+     * A badge that hangs over the left or top of its anchor so keeps the size it has further in.
+     *
+     * <p>For example, center (10, 10), width 4 and height 2 give (6, 8, 14, 12), and center (3, 3),
+     * width 4.5 and height 4.5 give (-2, -2, 7, 7).
      */
     public static void setRectAround(
             Rect rect, float centerX, float centerY, float width, float height) {
-        int left = (int) (centerX - width);
-        int top = (int) (centerY - height);
-        int right = (int) (centerX + width);
-        int bottom = (int) (centerY + height);
+        // A bare int cast rounds towards zero, which shrinks a rect that straddles zero.
+        int left = (int) Math.floor(centerX - width);
+        int top = (int) Math.floor(centerY - height);
+        int right = (int) Math.floor(centerX + width);
+        int bottom = (int) Math.floor(centerY + height);
 
         rect.set(left, top, right, bottom);
     }
